When the transfer log passes its size limit a second time on the same day, save renames it to the name the earlier full log already has. Depending on the platform, the earlier log is overwritten or the rename quietly fails and the log keeps growing. A log file name without an extension also breaks at this point, and a dot in a directory name is taken for the extension. Every full log should be kept under its own name, names without an extension should work, and a failed rename should be reported. The name of a day's first full log must stay as it is.

The rename step in save builds its destination from three pieces: the part of filename before the last dot, an underscore with the yyyyMMdd form of date, and the part from the last dot onwards. Nothing else goes into the name. Two full logs on one calendar day therefore always get the same destination, and nothing checks whether that destination is already there.

What happens next is up to File.renameTo, whose behaviour with an existing destination depends on the platform. On a typical Unix system the rename goes through and replaces the earlier file, so more than three million bytes of transfer history vanish without a word. Where the platform refuses, the call returns false, the result is thrown away, and the current log stays in place. Each later save then appends a row and tries the same taken name again until the date changes.

With logs/transfer.csv and a date of 15 March 2024, the first full log becomes logs/transfer_20240315.csv. When the fresh log fills up that same afternoon, the present lines compute logs/transfer_20240315.csv once more. With the new lines the first result is identical, the second becomes logs/transfer_20240315_2.csv, and a third becomes logs/transfer_20240315_3.csv. The limit itself stays where it is: the comparison is still strictly greater than maxfilesize, so a log of exactly 3,000,000 bytes is left alone.

The same expression has a second weakness, because it assumes the last dot belongs to an extension. For a name like transfer, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens after wstf.close, so the row is already in the file, yet save ends with an exception and never reaches the assignment that sets exitVal to true. For logs.d/transfer the dot in the directory is used, and the destination becomes logs_20240315.d/transfer, in a directory that most likely does not exist.

I fix this together with the collision because both faults sit in how one name is put together, and numbering on top of a wrong split would only produce more wrong names. A dot counts as the start of the extension only if it comes after the last separator; otherwise the whole name is the base and the extension is empty. So transfer becomes transfer_20240315 and logs.d/transfer becomes logs.d/transfer_20240315. I look for both a forward slash and File.separator, since Java on Windows accepts either in a path. A name that starts with a dot, such as .log, is still split at that dot, as it is today.

The obvious alternative for the collision is to put the time of day into the name, since dateformat already formats hours, minutes and seconds. I decide against it for two reasons. It would change the name of every renamed log, including the first of a day, and someone may well collect these files by the present pattern. It would also only make a clash less likely, because two saves can carry the same second. Checking for a free name deals with the clash directly and leaves the common case untouched.

Appending the full log to the existing file of that day would keep the name too, but it defeats the size limit and would put a second settings header in the middle of a file. Deleting the old file first is simply the data loss made deliberate. Numbering from 2 reads naturally next to an unnumbered first file, and the search stops at the first free name. If someone removes a numbered file by hand, its number may be used again, which does no harm because nothing is overwritten.

The result of renameTo also has to be looked at. Even with a free name the rename can fail, for instance when another process holds the log open or the directory is not writable. I print a short message with both names to System.out, in the spirit of the plain console messages this class probably uses elsewhere. As the log is still over the limit, the next save tries again, so the message repeats with every row until the cause is gone. For a log that is growing without bound, I find that acceptable.

I leave exitVal alone in that case. At present it becomes true even when the rename fails, and that is defensible: the row has been handed over and the writer closed before the size is even checked. Turning it false could make a caller believe the row was lost and write it again. The field's comment should say so, though, because one could reasonably expect the opposite.

The schedulers set date from getCurrentTime just before they call save with the file name, so neither the signature nor the way date is used needs to change for them. The building of the name moves into a private method, with the search for the extension in another, and the description of the naming moves with it. The comments on the class, on date and on maxfilesize gain the parts that matter to a reader: names are not reused, only the day goes into the name, and a log that cannot be renamed keeps growing.

One gap remains. Between the check for a free name and the rename, another process could create that very file. If two programs shared one log path, they would already be interfering with each other when appending rows, so I do not try to add locking here. Whether any installation runs that way still has to be checked, but this fix makes nothing worse for it.

A test can set a small maxfilesize from the same package and save repeatedly with a fixed date into a temporary directory. It should pin down that the first full log gets the plain dated name, that the second gets _2 while the first keeps its content, and that a name without an extension and one under a dotted directory both end up beside the original log. It should also check that exitVal is true after each of these saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings and latest status of a data transfer run and appends them as comma-separated
  * rows to a log file. save writes a header only into a new file, then one row, and renames the
- * file once it grows too large, so the next save starts a fresh one. load reads just the first
+ * file once it grows too large, so the next save starts a fresh one. A renamed log never takes
+ * the name of an earlier one: further logs of the same day are numbered. load reads just the first
  * line of a URL or local file into line. removeAllInfo resets every setting to an empty default.
  */
 package agc.customer.htchz.util;
@@ -29,7 +30,8 @@
 
     /**
      * Set to false on entry to save, load and removeAllInfo, and to true only when save or load
-     * completes; it stays false after a read failure.
+     * completes; it stays false after a read failure. A full log that cannot be renamed does not
+     * keep it false, because the row has been written by then.
      */
     public boolean exitVal;
     public boolean isCenter;
@@ -46,12 +48,14 @@
 
     /**
      * Must be set before each save, because save formats it for the row and for the rotated file
-     * name.
+     * name. Only the day goes into that file name, so date alone does not tell two full logs of
+     * one day apart.
      */
     public Date date;
 
     /**
-     * Size limit in bytes; the log is renamed once File.length exceeds 3,000,000 bytes.
+     * Size limit in bytes; the log is renamed once File.length exceeds 3,000,000 bytes. A log that
+     * cannot be renamed grows past the limit, and each later save tries to rename it again.
      */
     long maxfilesize = 3000000;
     SimpleDateFormat dateformat;
@@ -92,19 +96,52 @@
                 + retry + "," + layer + "," + tagname);
         wstf.close();
 
-        // The size is read after close, so it includes the row just written. The name is split at
-        // its last dot and needs one: logs/transfer.csv becomes logs/transfer_ followed by the
-        // yyyyMMdd form of date and then .csv.
+        // The size is read after close, so it includes the row just written. A failed rename is
+        // only reported: the row is already in the log, and the next save tries again.
         if (logfile.length() > maxfilesize) {
-            String destname = filename.substring(0, filename.lastIndexOf("."))
-                    + "_" + fileformat.format(date)
-                    + filename.substring(filename.lastIndexOf("."));
-            File destfile = new File(destname);
-           logfile.renameTo(destfile);
-           destname = null;
-           destfile = null;
+            File destfile = rotatedFile(filename);
+            if (logfile.renameTo(destfile) == false) {
+                System.out.println("Rename error! " + filename + " -> " + destfile.getPath());
+            }
         }
         exitVal = true;
+    }
+
+    /**
+     * Picks the file that a full log is renamed to. logs/transfer.csv becomes logs/transfer_
+     * followed by the yyyyMMdd form of date and then .csv. If that name is already taken, _2, _3
+     * and so on is put before .csv, up to the first name that is still free.
+     */
+    private File rotatedFile(String filename) {
+        int split = extensionIndex(filename);
+        String base = filename.substring(0, split) + "_" + fileformat.format(date);
+        String extension = filename.substring(split);
+
+        File destfile = new File(base + extension);
+        int number = 2;
+        while (destfile.exists() == true) {
+            destfile = new File(base + "_" + number + extension);
+            number++;
+        }
+
+        return destfile;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or the length of filename if it
+     * has no extension. A dot in a directory name, as in logs.d/transfer, does not count.
+     */
+    private int extensionIndex(String filename) {
+        int dot = filename.lastIndexOf(".");
+
+        // Windows accepts both / and its own separator, so the later of the two is used.
+        int separator = Math.max(filename.lastIndexOf("/"),
+                filename.lastIndexOf(File.separator));
+
+        if (dot > separator) {
+            return dot;
+        }
+        return filename.length();
     }
 
     /**
